A row for a package that is no longer installed keeps whatever the recycled holder showed before, including the icon, label and tap action of a different app. A user can therefore tap a button that acts on the wrong package. The list also never reacts when an uninstall finishes, so a removed app still looks as if it needs handling.

Show such packages clearly as not installed, with a button that does nothing. While the list is on screen, update rows as their packages are removed or installed. Installed packages and the reboot entry stay as they are.

The weakness sits in the lookup. bindItem calls getPackageInfo with the name from items, and for a package that is not installed this throws NameNotFoundException. The broad catch at the end of the method prints the trace and does nothing else. By then nothing on the holder has been touched, because the icon and title are only set after the lookup succeeds. The existing comment says as much: the previous icon, title, button and click listener stay in place.

In a RecyclerView that is worse than a blank row, because holders are reused. Most rows carry a button that asks the platform to uninstall something, so a stale listener is not just a cosmetic leftover. Take items holding "com.example.notes", which is installed, and "com.example.gone", which is not. If the holder that showed the first is reused for the second, the present lines leave the notes icon, the notes label and the notes action on the row for "com.example.gone". A tap there concerns the notes app.

With a fresh holder the same input gives a different but still poor result: the row shows whatever the layout file starts with, and no listener is attached. Under the new lines both cases end alike. The title reads "com.example.gone", the icon is the platform's default activity icon, the button reads "未安装" and is disabled, and its listener is null.

The second half of the problem is timing. The usual way for a listed package to go missing is that the user has just uninstalled it from this very list. Nothing in the adapter notices that, so the row keeps its old content until something else happens to bind it again. Fixing only the lookup would leave the most common case looking unchanged, so the adapter also has to learn when a package comes or goes.

For that I use the system's package broadcasts, filtered on the "package" data scheme. The alternative is to have the dialog that builds this adapter refresh it when the user comes back, but that spreads knowledge of row state into the caller and depends on the dialog getting a suitable callback. The adapter already owns the PackageManager and the list of names, so it is the natural place. The constructor and the public fields keep their shape, and the dialog that passes its package names in needs no change.

The receiver does not decide what the row should look like. It compares the reported name with each entry in items and calls notifyItemChanged for every match, so a name listed twice is refreshed twice. bindItem then asks the PackageManager again. This keeps one source of truth and makes app updates harmless: an update reports a removal followed by an addition, and after the second one the row is bound against the installed package again. It is also why I listen for ACTION_PACKAGE_ADDED and not only for ACTION_PACKAGE_REMOVED.

The lifetime of the receiver needs care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is only called when the adapter is replaced or cleared, not when a dialog closes. Registering there alone would probably keep the receiver, and the adapter with it, alive after the dialog is gone. So I tie registration to the RecyclerView's window through an OnAttachStateChangeListener, and use the adapter callbacks to add and remove that listener, to start watching if the view is already in a window, and to stop watching when the adapter is detached.

Two corner cases follow from that. An adapter can be set on a RecyclerView that is already in a window, in which case the listener does not fire, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. And the window can go away before the adapter is cleared, which would lead to unregistering twice; Android answers that with an IllegalArgumentException. The watching flag makes the second call a no-op. Registration and unregistration both go through the application context, so they always refer to the same one.

If a list leaves its window and comes back, broadcasts sent in between are missed. For that reason the window callback also calls notifyDataSetChanged when the view is attached, which binds all rows against the current state. On the first showing this costs next to nothing, since the rows still have to be laid out anyway.

Disabling the button introduces a recycling hazard of its own: a holder that showed a missing package may later show an installed one or the reboot entry. bindItem therefore enables the button right after reading the name, before any branch is taken, so neither of the other kinds of row needs its own reset. The reboot check still has to come ahead of the lookup, only now because the name would otherwise be shown as not installed, and the comment there has to say so.

I catch NameNotFoundException right around the lookup and leave the broad catch where it is. Treating every exception as a missing package would be wrong, since a failure while loading an icon says nothing about whether the app is there. One side effect is that a missing package no longer prints a stack trace; it is an ordinary state now. For the title I use the package name, because the label can no longer be loaded once the app is gone. The button text is a literal in Chinese, matching how the reboot row sets its title, since a new string resource would reach beyond this class.

The word on the button says "not installed" and not "uninstalled" on purpose. The list may be handed a name that was never on the device, and the lookup cannot tell the two apart. On newer Android versions a package hidden by visibility rules also raises the same exception. Whether the app declares the access it needs for that still has to be checked in its manifest, because the broadcasts are subject to the same rules.

A test should bind a holder to an installed package and then to a missing one, and check the title, the disabled button and that a click triggers nothing. Binding the same holder to an installed package and to "reboot" afterwards should find the button enabled. For the broadcasts, I would attach the list to a window, remove a listed package, deliver the removal and expect only the matching position to change; then detach the window, clear the adapter and expect no exception.

@@ -4,12 +4,17 @@
  * constructor fetches once. For the reboot entry it instead shows the app logo, and a tap posts a
  * PairingCodeEvent on the default EventBus. Two account packages get a button that opens system
  * Settings. Every other package gets a button that asks the platform to uninstall that package.
- * Any failure while binding is caught and printed, and the row keeps what the holder showed
+ * A package that is not installed gets a row with its package name and a disabled button. While
+ * the list is in a window, rows are bound again when their package is removed or installed. Any
+ * other failure while binding is caught and printed, and the row keeps what the holder showed
  * before.
  */
 package launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +47,33 @@
      */
     public List<String> items;
     public PackageManager packageManager;
+    private boolean watching;
+    /** Binds the rows of a package again once the system reports it as removed or installed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < items.size(); i++) {
+                if (packageName.equals(items.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setWatching(v.getContext(), true);
+            // Packages may have changed while the list was in no window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setWatching(v.getContext(), false);
+        }
+    };
+
     public AdminFailAdapter(List<String> items) {
         this.items = items;
         packageManager = MyApplication.getInstance().getPackageManager();
@@ -67,6 +99,39 @@
         return new AdminFailViewHolder(view);
     }
 
+    // Closing a dialog does not detach the adapter from its RecyclerView, so the receiver follows
+    // the window of the view and not only these two callbacks.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            setWatching(recyclerView.getContext(), true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setWatching(recyclerView.getContext(), false);
+    }
+
+    private void setWatching(Context context, boolean watch) {
+        if (watch == watching){
+            return;
+        }
+        watching = watch;
+        if (watch){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        }else {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdminFailViewHolder holder, int position) {
         bindItem(holder, position);
@@ -75,9 +140,10 @@
     public void bindItem(AdminFailViewHolder holder,int position){
         try {
             String packageName = items.get(position);
-            // The "reboot" check has to come before getPackageInfo, which would throw
-            // NameNotFoundException for that name. The early return skips all of the package
-            // handling.
+            // A recycled holder may come from a row whose button was disabled.
+            holder.submit.setEnabled(true);
+            // The "reboot" check has to come before the package lookup, which would show that name
+            // as not installed. The early return skips all of the package handling.
             if (packageName.equals("reboot")){
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_logo).into(holder.icon);
                 holder.title.setText("重启设备");
@@ -88,10 +154,13 @@
                 });
                 return;
             }
-            // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-            // catch below then leaves the holder's previous icon, title, button and click listener
-            // in place.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                bindMissingPackage(holder, packageName);
+                return;
+            }
             ApplicationInfo appinfo = packageInfo.applicationInfo;
             Drawable icon = appinfo.loadIcon(packageManager);
             holder.icon.setImageDrawable(icon);
@@ -126,6 +195,17 @@
         }
     }
 
+    // Replaces everything a recycled holder may still show, above all the click listener, which
+    // could belong to another package.
+    private void bindMissingPackage(AdminFailViewHolder holder, String packageName){
+        holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        holder.title.setText(packageName);
+        holder.submit.setText("未安装");
+        holder.submit.setBackground(holder.itemView.getContext().getDrawable(R.drawable.selector_sumbit_btn_bg));
+        holder.submit.setOnClickListener(null);
+        holder.submit.setEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
